The AR screen tests only cover a tap that lands on a POI marker. Nothing checks what happens when the user taps empty space. If the hit-testing ever accepted any touch, the details popup could open for a POI the user never touched, and no test would catch it. Add a case showing that a tap well away from every visible POI leaves the popup closed.

The existing test `showsPoisAndOpensTheTappedOnesDetails` sets up a single POI north of the default location. It draws `ArsView` onto an 800 by 480 bitmap so the POI gets `visible` set and screen coordinates in `posx_r` and `posy_r`. It then sends an `ACTION_DOWN` exactly at those coordinates. It asserts that `popupData` becomes `VISIBLE` with the POI's name, and that clicking the popup starts `PoiViewActivity`. That pins the positive path only. A view that opened the nearest POI on any touch, or that always popped up the last selection, would still pass. That is the edge case a maintainer of the hit-testing would most likely break.

I want a second test that reuses the same setup. It grants the compass and location permissions, turns on test mode with `isEmulator` off, selects the north POI, builds the activity, finds `ArsView` as the second child of `R.id.ars`, and draws it onto the same 800 by 480 canvas. It asserts `poi.visible` first. Without that, a popup that stays hidden would prove nothing, because the miss would be trivially true. Then it touches a point clearly away from the marker and asserts that `popupData` is not `VISIBLE`.

Picking the touch point is the delicate part. A fixed offset such as posx_r + 50 depends on the marker size, which lives in `ArsView` and is probably not stable. I do not want to hard-code it. Instead I take the corner of the canvas diagonally opposite the POI. If `posx_r` is left of 400 the tap goes to x 799, otherwise to 0, and the same logic applies to `posy_r` against 240. For example, if the POI lands at (350, 200), the tap goes to (799, 479), about 450 pixels across and 280 down from the marker. If it lands at (420, 250), the tap goes to (0, 0). Either way the distance is far larger than any plausible marker, so the test does not rest on the marker's exact extent.

For the check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. I cannot be sure which one the layout or the activity uses for the hidden popup, and either is a correct outcome for this case. That requires importing `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. No existing check is touched, and the helpers `giveCompassAndLocation` and `selectPoiNorth` are reused as they are.

Under the current code the new test documents the intended behaviour. A tap at the far corner should not reach the POI's hit area, so the popup stays closed. If a later change made `onTouchEvent` select a POI regardless of distance, this test fails while the existing one keeps passing. That asymmetry is the point of adding it.

@@ -1,6 +1,7 @@
 package com.selmeza.ars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,27 @@
 		assertNotNull(details.getParcelableExtra("POI"));
 	}
 
+	@Test
+	public void tappingAwayFromThePoisOpensNothing() {
+		giveCompassAndLocation();
+		App.isTestMode = true;
+		App.isEmulator = false;
+		Poi poi = selectPoiNorth();
+
+		ArsActivity activity = Robolectric.buildActivity(ArsActivity.class).setup().get();
+		ArsView arsView = (ArsView) ((ViewGroup) activity.findViewById(R.id.ars)).getChildAt(1);
+
+		arsView.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+		assertTrue(poi.visible);
+
+		// The corner diagonally opposite the POI is well clear of its marker.
+		float x = poi.posx_r < 400 ? 799 : 0;
+		float y = poi.posy_r < 240 ? 479 : 0;
+		long now = SystemClock.uptimeMillis();
+		arsView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.popupData).getVisibility());
+	}
+
 	private static Location fix(String provider, double latitude) {
 		Location location = new Location(provider);
 		location.setLatitude(latitude);
